Date-time and time fields always use a 12-hour clock, even when the device is set to 24-hour time. On an English (US) device with the 24-hour setting on, a time is shown as "2:30 PM", and the picker opens with an AM/PM dial. Both the displayed time and the picker should follow the device's 12/24-hour setting, so the form matches the rest of the phone.

When a column has no format of its own, `bindColumn` builds the display pattern from the locale. For the time part it uses `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. The SHORT time pattern depends only on the locale, so for English (US) it is "h:mm a" whatever the user has picked in system settings. In `showLookup`, both the DateTime and the Time branches call `options.setTimeParams(hourOfDay, minute, false)`. That third argument is the 24-hour flag, so the picker always opens in 12-hour mode. The text and the dialog therefore ignore the device setting in the same way, which makes this a display problem and not a data problem.

Android has platform calls for exactly this. `android.text.format.DateFormat.getTimeFormat(Context)` returns a time formatter that follows the user's 12/24-hour choice. `android.text.format.DateFormat.is24HourFormat(Context)` returns the flag itself. I'll use `getTimeFormat` in both time branches of the pattern selection and pass `is24HourFormat` to both `setTimeParams` calls. The file already imports `java.text.DateFormat`, so the Android class has to be written with its full name rather than imported. The value it returns is still a `java.text.DateFormat`, so the existing `instanceof SimpleDateFormat` checks and `toPattern()` calls work unchanged. I could hard-code "HH:mm" when the flag is set, but that would throw away locale details such as a different separator or an "H" without padding. The platform formatter keeps those.

Several things stay the same. A column format still wins over the locale pattern. The date half of a DateTime pattern still comes from `getDateInstance(SHORT, ...)`. The stored value is untouched, because `pickerCallback` still formats with `RFormUtil.formatDate` and `setCurrentValue` still stores `formatColumnValue`. The only changes are the `pattern` used by `formatText` and the clock mode of the dialog. If the platform formatter is ever not a `SimpleDateFormat`, `pattern` keeps its earlier value, as it does today. I'll reword the comment so it no longer says the time pattern comes from the locale's SHORT instance. The plain date branch does not change.

Here is an example with a Time column on an English (US) device with 24-hour time on, holding "14:30". Today the pattern is "h:mm a", the field shows "2:30 PM", and the picker opens with AM/PM. Afterwards the pattern is probably "HH:mm", the field shows "14:30", and the picker opens in 24-hour mode at 14:30. A DateTime column on the same device today gets a pattern like "M/d/yy h:mm a". Afterwards it gets "M/d/yy HH:mm". With 24-hour time off, both cases give the same output as before.

A test should set the 24-hour preference, bind a Time column without a format, and check that "14:30" is displayed unchanged. It should also check that a date-only column such as the "DUE" column still displays as it does today. The value stored through `getCurrentValue` should be the same with the setting on and off.

@@ -78,20 +78,21 @@
             lookupButton.setOnClickListener(null);
         }
 
-        // A column format wins. Otherwise the locale's SHORT date and time patterns are used,
-        // joined by a space for DateTime. If the locale's formatter is not a SimpleDateFormat,
-        // pattern keeps whatever it held before, which is null on a first bind.
+        // A column format wins. Otherwise the locale's SHORT date pattern and the device's time
+        // pattern are used, joined by a space for DateTime. The time pattern follows the user's
+        // 12/24-hour setting rather than the locale alone. If a formatter is not a
+        // SimpleDateFormat, pattern keeps whatever it held before, which is null on a first bind.
         if (!RFormUtil.isEmpty(column.getFormat()))
             pattern = column.getFormat();
         else if (column.getType() == ColumnType.DateTime) {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 
             if (dateFormat instanceof SimpleDateFormat && timeFormat instanceof SimpleDateFormat)
                 pattern = ((SimpleDateFormat) dateFormat).toPattern() + " " + ((SimpleDateFormat) timeFormat).toPattern();
 
         } else if (column.getType() == ColumnType.Time) {
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
             if (timeFormat instanceof SimpleDateFormat)
                 pattern = ((SimpleDateFormat) timeFormat).toPattern();
         } else {
@@ -193,6 +194,10 @@
             SublimeOptions options = new SublimeOptions();
             options.setCanPickDateRange(false);
 
+            // The time picker uses the same 12/24-hour clock as the device, matching the
+            // displayed time pattern chosen in bindColumn.
+            boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(getContext());
+
             // DateTime and Time both enable the date and time pickers and differ only in which
             // opens first. Any other type enables only the date picker and sets no time.
             if (getColumnType() == ColumnType.DateTime) {
@@ -200,13 +205,13 @@
                 options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
                 options.setDateParams(year, monthOfYear, dayOfMonth);
 
-                options.setTimeParams(hourOfDay, minute, false);
+                options.setTimeParams(hourOfDay, minute, use24HourClock);
             } else if (getColumnType() == ColumnType.Time) {
                 options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
                 options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
                 options.setDateParams(year, monthOfYear, dayOfMonth);
 
-                options.setTimeParams(hourOfDay, minute, false);
+                options.setTimeParams(hourOfDay, minute, use24HourClock);
             } else {
                 options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
                 options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
